On the first password-recovery step, pressing the keyboard's action key after typing the login code does nothing, so the user must close the keyboard and tap the Next button. The keyboard key should submit the code exactly as the button does.

Today the only way to submit is the click handler `goToGetPwd2`, which is bound to `buttonNext`. It reads the field, checks it against the three accepted login-code shapes and, if it passes, sends the request. The field `etLoginCode` gets no IME configuration in `onCreate` and has no editor-action handling. Whatever action key the keyboard shows is therefore left to the layout, and pressing it never starts the check. On a small screen the keyboard also tends to cover the stretched button, so the user has to dismiss the keyboard before they can continue.

The file already relies on androidannotations for `@Click`, `@ViewById` and `@StringRes`. An `@EditorAction` method on `R.id.editTextLoginCode` fits that style better than attaching an `OnEditorActionListener` by hand. The handler should not copy the validation and request code. It simply calls `goToGetPwd2()`, so the regex check, the `wrongLoingCode` toast and the `strloginCode` state that `goAuthVcActivity` later reads all stay in one place.

To make the key appear and carry a known action, `onCreate` sets the field to single-line and sets its IME action to `IME_ACTION_NEXT`, right after the button width is adjusted. The views are injected by the time `setContentView` returns, which the existing `buttonNext` sizing already depends on. The handler reacts only to `IME_ACTION_NEXT` and returns true in that case. Other action ids, including a hardware Enter that arrives as `IME_NULL` for both key down and key up, return false and keep their default behaviour, so one press cannot start two requests.

Examples: typing "abc1" and pressing Next currently leaves the screen unchanged; with the handler it sends the same request as tapping the button. Typing "ab" and pressing Next now shows the wrong-login-code toast and sends nothing. A test can build `GetPwd1Activity_`, enter text, call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field, and assert that a request is started for a valid code and that the toast appears for an invalid one.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltetix.activity.BaseActivity;
 import com.caltetix.core.util.ExitApplication;
@@ -24,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.http.Header;
@@ -58,6 +62,21 @@
 		// margin at the sides.
 		param.width = getScreenWidth() - 20;
 		buttonNext.setLayoutParams(param);
+
+		//键盘“下一步”直接提交
+		etLoginCode.setSingleLine(true);
+		etLoginCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	}
+
+	// The keyboard's Next key submits the login code just like buttonNext; other actions keep
+	// their default handling.
+	@EditorAction(R.id.editTextLoginCode)
+	boolean onLoginCodeEditorAction(TextView v, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_NEXT){
+			goToGetPwd2();
+			return true;
+		}
+		return false;
 	}
 
 
